The gift grid ties the activation badge to the layout choice. With flag 0 the name is centred and the badge is shown. With any other flag the points-required label appears, but the badge is never drawn. So a screen that lists gifts with their point costs cannot also mark which gifts are already activated or being activated. A screen using the centred layout also cannot turn the badge off.

When creating the adapter, a caller should be able to choose whether the badge appears, independently of the layout. Callers that create it today must keep getting exactly what they get now.

Today `getView` branches once, on `flag`. In the `flag == 0` branch it centres the title, pads it, hides `vIntegal`, and then picks a badge for `actIcon` from `gi.isActivation`. A value of 3 gives `gift_activation_ing`, 2 gives `gift_activation`, and anything else clears the image with `setImageBitmap(null)`. The other branch left-aligns the title, shows `vIntegal` with the text "需要" plus `gi.giftIntegral`, and never touches `actIcon` at all. The badge logic lives only in the centred branch, so the two concerns, layout and badge, cannot be chosen separately.

This matters because the program creates the adapter in two ways. The gift exchange fragment passes flag 1, so it gets the points layout and no badge. The my-gifts activity uses the one-argument constructor, so it gets flag 0 and always gets a badge. A points list that also marks activated gifts is impossible, and so is a centred list without badges. Neither screen wants anything different today, so defaults must not move.

I will keep `flag` for what it already means and add a separate boolean, `showActivationBadge`. I considered adding more flag values, say 2 for "points plus badge". That would mix two independent choices into one integer, and the comments and both existing branches already treat `flag` as "0 versus anything else". A new number would quietly fall into the "anything else" branch and read confusingly. A boolean that is set once in a constructor says exactly what it controls.

I make it a constructor argument rather than a setter. A setter can change the value after cells have been drawn. A recycled cell in the points layout could then keep a badge that the adapter no longer tracks, because that branch does not otherwise touch `actIcon`. I would need per-holder bookkeeping and a data-set refresh to get that right. Fixing the choice at construction avoids the whole problem, and it matches how `flag` itself is handled.

The constructors change like this. A new three-argument constructor takes context, flag and the badge choice, calls `super( context )` and stores both values. The existing two-argument constructor delegates to it, passing `flag == 0` as the badge choice, so flag 0 still shows badges and any other flag still does not. The one-argument constructor stays as it is. The field is initialised to true, which together with `flag = 0` reproduces today's centred-with-badge behaviour. So `new MyGiftAdapter(getActivity(), 1)` and `new MyGiftAdapter(this)` behave exactly as before.

The badge selection itself moves into a small private helper, `bindActivationBadge`, which holds the same three-way choice on `isActivation` that the centred branch has now. Keeping it in one place means both layouts draw the same images for the same values. It also keeps the rule that values other than 3 and 2 clear the image, so a recycled cell drops an earlier badge. In the centred branch, the helper runs when the badge is enabled; otherwise `actIcon` is cleared with `setImageBitmap(null)`, which the current code already does for unmatched values. In the points branch, the helper runs only when the badge is enabled; otherwise that branch leaves `actIcon` alone, exactly as today. That keeps the flag-1 default identical even if the layout happens to define something for that view.

Recycling is safe under this scheme. Within one adapter both `flag` and `showActivationBadge` are fixed. In any mode that shows badges, every bind either sets or clears `actIcon`, so stale badges cannot survive. In the centred mode with badges off, every bind clears it. In the points mode with badges off, the adapter never set a badge in the first place.

Two examples. Take an item with `isActivation` 3 and `giftIntegral` 500 in an adapter built with flag 1. Today the cell shows "需要500" and `actIcon` is untouched. After the change, the same two-argument call gives the same result. Built with flag 1 and `true`, it shows "需要500" plus the `gift_activation_ing` badge. Now take an item with `isActivation` 2 under flag 0. Today it shows `gift_activation`, as it will with the one-argument constructor or with (context, 0). Built with (context, 0, false), the badge is cleared and the cell shows only the centred name.

Comments need mending. The header says flag 0 "shows an activation badge", and the field comment calls 0 "the centred, badge-showing layout". Both become misleading once the badge is chosen separately. I will reword them so that flag 0 selects the centred layout, the badge is a separate choice, and by default only flag 0 shows it. The comment about recycled cells dropping a badge moves with the selection logic into the helper.

A test should pin down the defaults and the new combinations. The one-argument and (context, 0) adapters should set `gift_activation` for `isActivation` 2. The (context, 1) adapter should leave `actIcon` untouched and show "需要500" for 500. The (context, 1, true) adapter should set `gift_activation_ing` for 3 and clear the image for some other value such as 0. The (context, 0, false) adapter should clear the image even for 3. A recycled view that showed a badge should come back cleared when rebound to an item with `isActivation` 0.

@@ -1,7 +1,8 @@
 /*
  * Shows GiftInfo items as grid cells in one of two layouts, chosen by the flag given at
  * construction. Flag 0 centres the name, hides the points label and shows an activation badge. Any
- * other flag left-aligns the name and shows the points required.
+ * other flag left-aligns the name and shows the points required. Whether the activation badge is
+ * drawn can be chosen separately at construction; by default only flag 0 draws it.
  */
 package com.mellerex.act.adapter;
 
@@ -20,14 +21,25 @@
 public class MyGiftAdapter extends MellerexBaseAdapter<GiftInfo>
 {
 	/**
-	 * 0 selects the centred, badge-showing layout; the one-argument constructor leaves it at 0.
+	 * 0 selects the centred layout; the one-argument constructor leaves it at 0.
 	 */
 	private int flag = 0;
 
+	/**
+	 * Whether the activation badge is drawn. Unless a constructor is told otherwise, this is true
+	 * for flag 0 and false for any other flag.
+	 */
+	private boolean showActivationBadge = true;
+
 	public MyGiftAdapter ( Context context,int flag )
+	{
+		this( context, flag, flag == 0 );
+	}
+	public MyGiftAdapter ( Context context,int flag,boolean showActivationBadge )
 	{
 		super( context );
 		this.flag = flag;
+		this.showActivationBadge = showActivationBadge;
 	}
 	public MyGiftAdapter ( Context context )
 	{
@@ -62,12 +74,8 @@
 			// setPadding takes raw pixels, so these values are not scaled by screen density.
 			holder.vTitle.setPadding(0, 10, 0, 10);
 			holder.vIntegal.setVisibility(View.GONE);
-			// isActivation 3 and 2 each pick a badge image. Any other value clears the badge, so a
-			// recycled cell drops an earlier one.
-			if(gi.isActivation==3){
-				holder.actIcon.setImageResource(R.drawable.gift_activation_ing);
-			}else if(gi.isActivation==2){
-				holder.actIcon.setImageResource(R.drawable.gift_activation);
+			if(showActivationBadge){
+				bindActivationBadge(holder, gi);
 			}else{
 				holder.actIcon.setImageBitmap(null);
 			}
@@ -77,9 +85,26 @@
 			holder.vIntegal.setVisibility(View.VISIBLE);
 			// For example, giftIntegral 500 shows '需要500'.
 			holder.vIntegal.setText("需要" + gi.giftIntegral);
+			// Without the badge this layout leaves actIcon as inflated, as it always has.
+			if(showActivationBadge){
+				bindActivationBadge(holder, gi);
+			}
 		}
 		
 		return convertView;
+	}
+
+	private void bindActivationBadge( Holder holder, GiftInfo gi )
+	{
+		// isActivation 3 and 2 each pick a badge image. Any other value clears the badge, so a
+		// recycled cell drops an earlier one.
+		if(gi.isActivation==3){
+			holder.actIcon.setImageResource(R.drawable.gift_activation_ing);
+		}else if(gi.isActivation==2){
+			holder.actIcon.setImageResource(R.drawable.gift_activation);
+		}else{
+			holder.actIcon.setImageBitmap(null);
+		}
 	}
 
 	private class Holder
